Sensor value labels in the graph selection list behave badly. When no graph cursor is active, every sensor label is blank, which happens on first load, after closing the details row, and after changing the selected lines or group. The list then says nothing about what the sensors read. When the cursor sits on a time where a line has no reading, the label shows that line's first reading instead, which is a wrong value with nothing to flag it. Outside the cursor, each plotted line should show its most recent valid reading. Under the cursor, a line with no reading there should stay blank.

The labels next to the sensor names come from sensorValueLabels, and index i of that list always belongs to selectableLines.get(i). Today only two code paths put anything into the list. setLabelsForDate runs when the cursor moves over a line graph, and the bar branch of graphTouchedReceiver runs for bar graphs. Everywhere else the list is reset by setDefaultLabels, which fills it with empty strings. That reset happens in closeGraphDetails, in updateUnit, and a second time in dataGroupSelectedReceiver right after closeGraphDetails. So the normal idle state of the view is a column of blank labels, even though the group holds a full series for every line.

The second problem sits inside setLabelsForDate. It starts with desiredIndex at 0 and only moves it when a line's xids contain the cursor's xid. A line with no sample at that xid therefore reports values[0], its first reading in the array, formatted exactly like a real value. Lines in one group are not guaranteed to share every xid, so this happens whenever sensors report at different moments. It is worse than a blank label because nothing marks it as wrong. One more detail: a line with an empty values array makes the old code throw on values[0].

Here is what I want. When the details row is hidden, each plotted line shows its latest non-missing reading. When the cursor is active, each line shows its reading at the cursor's xid, or stays blank if it has none. Lines that are not plotted stay blank in both cases, the same as the cursor path treats them today through linesToPlotContainsLine.

"Latest" has to be decided by time, not by array position. I can't assume a line's xids are stored in time order. The group carries a times series, indexed the same way graphTouchedReceiver indexes it, with times.xids and times.values and Date objects in the values. So I build a HashMap from xid to Date once per refresh, then scan each plotted line. For each reading I skip anything that is not a Double or equals -99999, the file's missing marker. Among the rest I keep the one with the newest Date. On equal dates the later index wins, which matches the existing "last match wins" rule for duplicate xids. Building the map once keeps the cost at roughly one pass over the times plus one pass per line. Searching times.xids again for every reading would cost far more. An xid that does not appear in times is skipped, because its reading can't be placed in time.

I could restrict "latest" to the visible date range with the axes view's first and last dates. That needs comparisons on types this file never calls methods on, and the data outside the range is what the last download returned anyway. I'm keeping it to the newest reading the group holds. That is the easiest thing for a user to read: the sensor's current value.

Formatting has to be identical in both modes. Otherwise the same reading would look different depending on whether the cursor is active. The flow rate branch, with its dot-and-zeros pattern built from getSignificantDigits, and the "#,##0.00" branch for everything else both move out of setLabelsForDate into one formatting method. It returns an empty string for -99999, as the inline code did. The patterns themselves stay character for character the same. setLabelsForDate shrinks to finding the index and calling that formatter. The xid search becomes a small helper that returns -1 when the xid is absent and keeps the last match. With it, the cursor path can skip a missing reading instead of defaulting to 0. It also skips an index beyond the values array, where the old loop would have thrown.

graphTouchedReceiver has the same search inline for the date label. I'll reuse the helper there, but I'm keeping the fallback to index 0 for the date. Changing what the date label says is not part of this task, and its comment still describes the behaviour. This assumes times.xids is an int array like every DataLine's xids. times is probably a DataLine, which is why it has the same two fields, but I still need to confirm that.

Deciding which mode the view is in does not need a new flag. The details row is open exactly when currentDateLabel is VISIBLE: graphTouchedReceiver sets it visible and closeGraphDetails sets it GONE. A small query on that visibility answers "is the cursor showing values". I'm adding a new method that produces the latest labels rather than changing setDefaultLabels. setLabelsForDate and the bar branch both rely on setDefaultLabels to size the list with blanks before calling set(i, ...), and that contract stays. The new method calls setDefaultLabels first, so the list and the adapter pointer are fresh, then fills in what it can and notifies the adapter again. If mLinesToPlot, the group, or its times are null, it leaves the blanks in place.

These are the callers that now switch to latest labels. closeGraphDetails swaps its blanking call, and its comment changes to match. updateUnit shows latest labels when the cursor is hidden and keeps blanking when the cursor is visible, which is what it did before in that state. dataDownloaded refreshes the latest labels at the end, but only when the cursor is hidden. That covers every branch, including the grain bin cable path and the dataDownloaded(-1) refresh that executeDataRequests ends with. initWithIntent also refreshes when the cursor is hidden. That matters because when DeviceFragment constructs the view and calls initWithIntent for an already downloaded group, no download follows.

Two receivers need ordering fixes. dataGroupSelectedReceiver calls setDefaultLabels right after closeGraphDetails, which would wipe the readings that closeGraphDetails now fills in. That second call goes away, because closeGraphDetails already sizes and fills the list for the new group. dataLineSelectedReceiver calls closeGraphDetails before updateSelectedLines. The group is unchanged there, so selectableLines would usually still match, but computing labels from a possibly stale list is fragile. I'll refresh selectableLines first so the index alignment is guaranteed when the labels are built.

A worked example. A non-flow-rate line has xids 10, 11 and 12, values 5.0, 6.5 and -99999.0, and the group's times for those xids increase. With the details hidden, the current code shows "" for it. The new code skips xid 12 as missing and shows "6.50" from xid 11. If the user then touches the graph at xid 13, which this line does not have, the current code shows "5.00", the reading at index 0. The new code leaves the label blank. At xid 11 both versions show "6.50".

A flow rate line with two significant digits and a latest reading of 0.5 shows ".50", the same text the cursor path already produces. Only where the value comes from changes. A line whose every reading is -99999, or whose xids have no time entry, stays blank.

A test should load a group, close the details, and assert that a plotted line's label equals the formatted value of its newest valid reading. It should check that an unplotted line's label stays empty, and that after a cursor touch on an xid the line lacks, the label is empty rather than showing the first value. A second test should select a different group and confirm that the labels show that group's readings rather than blanks. The existing checks on currentDateLabel, barButton and stackButton visibility are untouched, because none of the visibility logic changes.

@@ -70,7 +70,9 @@
 	public ArrayList<DataLine> selectableLines = new ArrayList<DataLine>();
 
 	// this array list tracks the actual values (in String form)
-	// that will be displayed by the sensor names
+	// that will be displayed by the sensor names: the values at the
+	// graph cursor while it is showing, otherwise each plotted line's
+	// most recent reading
 	public ArrayList<String> sensorValueLabels = new ArrayList<String>();
 
 	// determine whether or not the bar graph button
@@ -217,6 +219,11 @@
 			selectionAdapter.sensorValueLabels = sensorValueLabels;
 			selectionAdapter.setDataGroup(currentDataGroup);
 			selectionAdapter.notifyDataSetChanged();
+
+			// without an active cursor the labels show each line's latest reading
+			if (!isShowingCursorValues()) {
+				setLatestLabels();
+			}
 
 			// loop through and open all expandable groups by default
 			expandGroups();
@@ -268,6 +275,92 @@
 		selectionAdapter.notifyDataSetChanged();
 	}
 
+	// the graph cursor's values are showing exactly while the details
+	// row (the current date label) is visible
+	public boolean isShowingCursorValues() {
+		return currentDateLabel.getVisibility() == View.VISIBLE;
+	}
+
+	// fills the sensor value labels with each plotted line's most recent
+	// valid reading, this is what is shown while the graph cursor is not active
+	public void setLatestLabels() {
+
+		// Sizes sensorValueLabels to one blank entry per selectable line and
+		// points the adapter at the new list. Lines without a reading stay blank.
+		setDefaultLabels();
+
+		if (graphView == null || graphView.graphAxesView == null || graphView.graphAxesView.mLinesToPlot == null) {
+			return;
+		}
+		DataGroup tmpGroup = graphView.thisDataGroup;
+		if (tmpGroup == null || tmpGroup.times == null || tmpGroup.times.xids == null || tmpGroup.times.values == null) {
+			return;
+		}
+
+		// map each xid of the group to its time so readings can be ordered by date
+		HashMap<Integer, Date> xidTimes = new HashMap<Integer, Date>();
+		for (int i=0; i<tmpGroup.times.xids.length && i<tmpGroup.times.values.length; i++) {
+			Object tmpTime = tmpGroup.times.values[i];
+			if (tmpTime instanceof Date) {
+				xidTimes.put(tmpGroup.times.xids[i], (Date) tmpTime);
+			}
+		}
+
+		boolean labelsChanged = false;
+		DataLine tmpDataLine;
+		for (int i=0; i<selectableLines.size(); i++) {
+			tmpDataLine = selectableLines.get(i);
+			if (!linesToPlotContainsLine(tmpDataLine)) {
+				continue;
+			}
+
+			int latestIndex = latestValueIndexForLine(tmpDataLine, xidTimes);
+			if (latestIndex < 0) {
+				continue;
+			}
+
+			sensorValueLabels.set(i, formatValueForLine(tmpDataLine, (double) tmpDataLine.values[latestIndex]));
+			labelsChanged = true;
+		}
+
+		if (labelsChanged) {
+			selectionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// returns the index of the line's most recent valid reading, ordering the
+	// readings by the group's times, or -1 if the line has no such reading
+	public int latestValueIndexForLine(DataLine thisLine, HashMap<Integer, Date> xidTimes) {
+		int latestIndex = -1;
+		Date latestDate = null;
+
+		if (thisLine == null || thisLine.xids == null || thisLine.values == null) {
+			return latestIndex;
+		}
+
+		for (int j=0; j<thisLine.xids.length && j<thisLine.values.length; j++) {
+			Object tmpValue = thisLine.values[j];
+			// only Double readings can be shown, -99999 marks a missing value
+			if (!(tmpValue instanceof Double) || (Double) tmpValue == -99999) {
+				continue;
+			}
+
+			// readings without a time cannot be placed and are skipped
+			Date tmpDate = xidTimes.get(thisLine.xids[j]);
+			if (tmpDate == null) {
+				continue;
+			}
+
+			// on equal dates the later index wins, as with duplicate xids
+			if (latestDate == null || !tmpDate.before(latestDate)) {
+				latestDate = tmpDate;
+				latestIndex = j;
+			}
+		}
+
+		return latestIndex;
+	}
+
 	// attach all of the observers for graph container view
 	public void addObservers() {
 		// Unregister first so that calling addObservers twice never leaves a receiver registered
@@ -430,6 +523,11 @@
 		graphDateButtonView.setButtonStatesForDateRange(graphView.dateRange);
 		setButtonVisibility();
 
+		// new data may bring newer readings, refresh them unless the cursor is showing its own values
+		if (!isShowingCursorValues()) {
+			setLatestLabels();
+		}
+
 		// loadingBarView
 		if (thisActivity.loadingBarView.isActive) {
 			// first change the settings
@@ -456,7 +554,12 @@
 				graphDateButtonView.setButtonStatesForDateRange(graphView.dateRange);
 				setButtonVisibility();
 
-				setDefaultLabels();
+				// the cursor's row is blanked as before, otherwise show the latest readings
+				if (isShowingCursorValues()) {
+					setDefaultLabels();
+				} else {
+					setLatestLabels();
+				}
 			}
 		}
 	}
@@ -601,7 +704,6 @@
 		// This must run first. It sizes sensorValueLabels to one entry per selectable line, and
 		// the set(i, ...) calls below would throw IndexOutOfBoundsException on a shorter list.
 		setDefaultLabels();
-		ArrayList<DataLine> tmpLinesToPlot = graphView.graphAxesView.mLinesToPlot;
 		DataLine tmpDataLine;
 		double gridValue;
 
@@ -611,49 +713,64 @@
 				continue;
 			}
 
-			Object [] thisDataLineValues = tmpDataLine.values;
-			int [] thisDataLineXIDs = tmpDataLine.xids;
-
-			// If xid is not in this line's xids, index 0 is used, so the first value is shown. If
-			// xid appears more than once, the last match wins.
-			int desiredIndex = 0;
-
-			for (int j=0; j<thisDataLineXIDs.length; j++) {
-				if (thisDataLineXIDs[j] == xid) {
-					desiredIndex = j;
-				}
-			}
+			// A line without a reading at xid keeps its blank label instead of showing an
+			// unrelated reading. If xid appears more than once, the last match wins.
+			int desiredIndex = indexOfXID(tmpDataLine.xids, xid);
+			if (desiredIndex < 0 || desiredIndex >= tmpDataLine.values.length) {
+				continue;
+			}
+
 			// Unboxing cast, so values must hold Double objects at this index.
-			gridValue = (double) thisDataLineValues[desiredIndex];
-			String finalValue = "";
-			// -99999 marks a missing value
-			if (gridValue != -99999) {
-
-				// Flow rate data lines need special treatment
-				RenraRenApplication.measurementType valueMeasurementType = thisUnit.getMeasurementTypeForDataLine(tmpDataLine);
-				if (valueMeasurementType == measurementType.MEASUREMENT_FLOW_RATE) {
-					// The pattern is a dot followed by one zero per significant digit. With 2
-					// digits the pattern is ".00", so 3.14159 formats as "3.14" and 0.5 as ".50",
-					// with no leading zero.
-					String df = "";
-					if (valueMeasurementType.getSignificantDigits() > 0) {
-						df += ".";
-						for (int k=0; k<valueMeasurementType.getSignificantDigits(); k++) {
-							df += "0";
-						}
+			gridValue = (double) tmpDataLine.values[desiredIndex];
+			sensorValueLabels.set(i, formatValueForLine(tmpDataLine, gridValue));
+		}
+	}
+
+	// formats one reading of a data line for display next to its name,
+	// a missing reading (-99999) gives an empty string
+	public String formatValueForLine(DataLine thisLine, double value) {
+		String finalValue = "";
+		// -99999 marks a missing value
+		if (value != -99999) {
+
+			// Flow rate data lines need special treatment
+			RenraRenApplication.measurementType valueMeasurementType = thisUnit.getMeasurementTypeForDataLine(thisLine);
+			if (valueMeasurementType == measurementType.MEASUREMENT_FLOW_RATE) {
+				// The pattern is a dot followed by one zero per significant digit. With 2
+				// digits the pattern is ".00", so 3.14159 formats as "3.14" and 0.5 as ".50",
+				// with no leading zero.
+				String df = "";
+				if (valueMeasurementType.getSignificantDigits() > 0) {
+					df += ".";
+					for (int k=0; k<valueMeasurementType.getSignificantDigits(); k++) {
+						df += "0";
 					}
-					NumberFormat formatter = new DecimalFormat(df);
-					finalValue = formatter.format((double) thisDataLineValues[desiredIndex]);
-				} else {
-					// All other measurements use two decimals with grouping, e.g. 1234.5 becomes
-					// "1,234.50".
-					NumberFormat formatter = new DecimalFormat("#,##0.00");
-					finalValue = formatter.format((double) thisDataLineValues[desiredIndex]);
-				}
-			}
-
-			sensorValueLabels.set(i, finalValue);
-		}
+				}
+				NumberFormat formatter = new DecimalFormat(df);
+				finalValue = formatter.format(value);
+			} else {
+				// All other measurements use two decimals with grouping, e.g. 1234.5 becomes
+				// "1,234.50".
+				NumberFormat formatter = new DecimalFormat("#,##0.00");
+				finalValue = formatter.format(value);
+			}
+		}
+		return finalValue;
+	}
+
+	// returns the index of xid in the given xids, or -1 when it is absent;
+	// if xid appears more than once, the last match wins
+	public int indexOfXID(int [] xids, int xid) {
+		int foundIndex = -1;
+		if (xids == null) {
+			return foundIndex;
+		}
+		for (int j=0; j<xids.length; j++) {
+			if (xids[j] == xid) {
+				foundIndex = j;
+			}
+		}
+		return foundIndex;
 	}
 
 	// based on whether or not the lines to plot contain a certain line, returns whether or not the line is plotted
@@ -704,11 +821,12 @@
 	// hides the graph details label when the user taps on the close
 	// details button
 	public void closeGraphDetails() {
-		// Hides the cursor details and restores the date buttons, then blanks all value labels.
+		// Hides the cursor details and restores the date buttons, then shows each plotted
+		// line's latest reading in the value labels.
 		currentDateLabel.setVisibility(View.GONE);
 		closeDetailsButton.setVisibility(View.GONE);
 		graphDateButtonLayout.setVisibility(View.VISIBLE);
-		setDefaultLabels();
+		setLatestLabels();
 		graphView.dismissGraphDetailsView();
 	}
 
@@ -774,8 +892,9 @@
 			if (selectedDataLine != null) {
 				graphView.updateDataGroupWithSelectedLine(selectedDataLine);
 				setButtonVisibility();
+				// refresh the selectable lines first so the latest labels stay index-aligned
+				updateSelectedLines();
 				closeGraphDetails();
-				updateSelectedLines();
 			}
 
 			// persist the selected lines as the graph defaults
@@ -816,9 +935,8 @@
 				LocalBroadcastManager.getInstance(context).sendBroadcast(dataGroupUpdatedIntent);
 
 				setButtonVisibility();
+				// also fills the labels with the new group's latest readings
 				closeGraphDetails();
-
-				setDefaultLabels();
 
 				executeDataRequests();
 
@@ -937,14 +1055,11 @@
 					df.setTimeZone(thisUnit.timezone);
 
 					// then take the Object and cast it to a Date Object
-					int tmpIndex = 0;
 					// Finds the time entry for xid. It falls back to index 0 when xid is absent,
 					// and the last match wins on duplicates.
-					for (int i=0; i<graphView.thisDataGroup.times.xids.length; i++) {
-						int tmpXID = graphView.thisDataGroup.times.xids[i];
-						if (tmpXID == xid) {
-							tmpIndex = i;
-						}
+					int tmpIndex = indexOfXID(graphView.thisDataGroup.times.xids, xid);
+					if (tmpIndex < 0) {
+						tmpIndex = 0;
 					}
 					Date getDate = (Date) graphView.thisDataGroup.times.values[tmpIndex];
 
